The chat adapter only ever grows. Every received or sent message is appended to the in-memory list and nothing ever drops old ones, so a long-running room keeps its whole history in memory and in the list view. I'd like an optional limit on how many messages the adapter keeps. Once the limit is passed, the oldest messages should fall off the top. The default must stay unlimited so current screens behave exactly as they do now. Messages already saved to the local database must not be touched by this.

Today the adapter holds an ArrayList of ChatMessage, and all of its mutators except clear append to it. addItem adds one message. addAndSaveItem adds one message and also writes it through Db.insertChat. addAll appends a batch, and replaceAll clears the list and appends a batch. Only clear and replaceAll ever shrink the list. The chat screens create the adapter with the context-only constructor and feed it message by message, so a room that stays open keeps every message it has ever seen. getCount grows with it, and so does the list view's scroll range.

The feature is a per-adapter cap on the number of messages kept in memory. I want it expressed as a setter with a matching getter, setMaxMessages and getMaxMessages, with zero meaning unlimited. Zero is the field's default value, so an adapter nobody configures behaves exactly like today. Existing callers need no change and the tests that add a message and render it are unaffected. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently treating it as zero.

The trimming itself belongs in one private helper, trimToMax. It computes how many messages exceed the limit and removes that many from the front with messages.subList(0, excess).clear(). The front is the oldest end, because every mutator appends at the end. subList(...).clear() removes a whole range in one step, which is cheaper than calling remove(0) in a loop when a large batch arrives. The helper returns whether it dropped anything, so the setter only calls notifyDataSetChanged when the list actually changed.

I considered a single check in getCount, reporting only the last N items. That would leave the memory growing, and getItem positions would stop matching getCount. Trimming the real list is the honest version. It keeps getItem, getItemViewType and getView consistent with each other, because they all index the same list.

Every path that can grow the list has to call the helper before it notifies. That is addItem, addAndSaveItem, addAll and replaceAll. In each one the call sits between the list change and notifyDataSetChanged, so the view redraws only once and already sees the trimmed list. clear cannot exceed the limit, so it stays as it is. Lowering the limit on an adapter that already holds more messages trims at once inside the setter. Raising it brings nothing back, because dropped messages are gone from memory.

addAndSaveItem needs care. The message is added, tagged with the room id through setIdConversa, and inserted into the Db, and only then is the in-memory list trimmed. So the stored history stays complete, and the cap only affects what the adapter shows. This matters because the screens probably reload a room from the database, and that saved data must not lose rows because of a display setting. I'll state this in the method's comment.

The constructor that takes the caller's list has a comment saying that adds and clears change that list too. Trimming removes elements from the same shared list, so the caller's list shrinks as well. That comment has to say so, or it becomes misleading the moment someone sets a limit on an adapter built around their own list.

Examples, with a limit of 3 and a list holding messages a, b and c. Today addItem(d) leaves a, b, c, d and getCount returns 4. With the cap, the list becomes b, c, d, getCount returns 3 and getItem(0) is b. replaceAll with five messages v, w, x, y, z keeps x, y, z. addAll of the same five onto b, c, d also keeps x, y, z, since only the newest three survive. With the default of zero, adding d gives a, b, c, d exactly as now, because the helper returns early when maxMessages is zero.

There are a few edge cases. A limit of zero must never trim, which the early return covers even though excess would be positive. If the size equals the limit, excess is zero and nothing is dropped. One caller fetches an item with getItem(position - 1) in a click handler. Positions shift after a trim, but the handler runs against the current list, and the adapter notifies on every change, so the view and the list agree. View recycling is untouched. The view type still comes from the sender enum's ordinal, so a row recycled after a trim still gets a holder from the matching layout.

Tests should cover several cases. The default adapter keeps everything. With setMaxMessages(2), three addItem calls leave getCount at 2 and getItem(0) is the second message. replaceAll with more messages than the limit keeps the tail. Lowering the limit below the current size trims right away. A negative value throws. For the shared-list constructor, a test should check that the caller's list is trimmed too. A Robolectric test like the existing one could also confirm that addAndSaveItem still writes the message to the Db even when it is immediately dropped from the adapter.

@@ -32,7 +32,13 @@
 	private ArrayList<ChatMessage> messages;
 
 	/**
-	 * Keeps the caller's list itself, so later adds and clears here also change that list.
+	 * Most messages kept in memory; 0 keeps every message.
+	 */
+	private int maxMessages = 0;
+
+	/**
+	 * Keeps the caller's list itself, so later adds, clears and trims to the message limit here
+	 * also change that list.
 	 */
 	public ChatAdapter(Context context, ArrayList<ChatMessage> messages) {
 		this.messages = messages;
@@ -44,20 +50,54 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Sets how many messages the list keeps in memory. When a change would take it past the limit,
+	 * the oldest messages are dropped from the start of the list. Zero, the default, keeps every
+	 * message. Lowering the limit trims the list at once.
+	 */
+	public void setMaxMessages(int maxMessages) {
+		if (maxMessages < 0) {
+			throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+		}
+		this.maxMessages = maxMessages;
+		if (trimToMax()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxMessages() {
+		return maxMessages;
+	}
+
+	/**
+	 * Drops the oldest messages until the list fits the limit. Returns whether anything was dropped.
+	 */
+	private boolean trimToMax() {
+		int excess = messages.size() - maxMessages;
+		if (maxMessages == 0 || excess <= 0) {
+			return false;
+		}
+		messages.subList(0, excess).clear();
+		return true;
+	}
+
 	public void addItem(ChatMessage message) {
 		messages.add(message);
+		trimToMax();
 		notifyDataSetChanged();
 	}
 	
 	/**
 	 * The room id is set before insertChat so the stored row carries it. The database write runs
-	 * on the calling thread.
+	 * on the calling thread. The message limit trims only the in-memory list; the database keeps
+	 * every saved message.
 	 */
 	public void addAndSaveItem(ChatMessage message, Context context, String idSala) {
 		messages.add(message);
 		message.setIdConversa(idSala);
 		Db dataBase = new Db(context);
 		dataBase.insertChat(message);
+		trimToMax();
 		notifyDataSetChanged();
 	}
 	
@@ -68,12 +108,14 @@
 	
 	public void addAll(ArrayList<ChatMessage> messages) {
 		this.messages.addAll(messages);
+		trimToMax();
 		notifyDataSetChanged();
 	}
 	
 	public void replaceAll(ArrayList<ChatMessage> messages) {
 		this.messages.clear();
 		this.messages.addAll(messages);
+		trimToMax();
 		notifyDataSetChanged();
 	}
 
